When a user leaves the PDF screen before its document has finished loading and then opens another one, the pages of the abandoned document can appear in the new screen, ahead of the right ones, and the new screen loses its loading view early. Each PDF screen should show only the pages of its own document and keep its own loading view until that document is ready. Leaving a screen should also stop the download and rendering it started, so that the next document does not wait behind one nobody will see.

The root of the problem is where the state lives. `view`, `context`, `Layout_Paginas` and `Loading` are all static, so there is one set of them for the whole process, while every screen that has a url starts its own `CargandoPDF`. The task has no reference to the screen that started it. It reads whatever the static fields hold at the moment it needs them, and that may be the state of a later screen.

The existing comments show that a late callback was considered, but only half of the case. They say that `Layout_Paginas` is nulled in `onDestroy`, after which a later `onPostExecute` throws inside its try and adds nothing. That holds only while no other PDF screen is open. As soon as a second one sets the field again, the container is no longer null, and the late callback from the first task succeeds against the wrong container.

Take document A with three pages and document B with two. The user opens A, goes back while it is still downloading, and opens B. B's screen puts its own container in `Layout_Paginas` and its own loading view in `Loading`. Then A's task finishes: `Layout_Paginas.removeView(Loading)` takes away B's loading view, and A's three pages go into B's container. When B finishes, removing `Loading` again has no effect and its two pages follow. The screen titled B holds five images, and the first three belong to A.

With the task owning its references, the same sequence ends differently. A's task is cancelled when its view goes away, so its `onPostExecute` is never called. B's loading view stays until B's own task removes it, and B's container ends with exactly two images.

There is a related path with a single fragment. If its view is destroyed and created again while the instance survives, as can happen when a fragment sits on a back stack, the first task would fill the recreated container and the second would fill it again. Three pages would then show as six. I have not checked whether the navigation here ever keeps an instance that way, but the cure is the same, so I want the lifecycle hook to cover it.

So the fields become instance fields, and `CargandoPDF` receives the context and the container through its constructor. I keep it a static nested class. Making it an inner class would give it the fragment's fields for free, but those fields can change when the view is recreated, and a running task would again read them late. Final fields set at construction tie one task to one container for its whole life. `Loading` moves into the task altogether, since only the task adds and removes it.

A smaller alternative would be to keep the statics and have the task compare its container with the current one before posting. That would stop the mixed pages, but it leaves the abandoned work running and leaves `onDestroy` with a shared `view`. If an old screen were destroyed after a new one was created, the old one's cleanup would strip the drawables of the new screen and null its container. With instance fields, each fragment can release only what it built.

Separate references alone would fix what is displayed, but not the waiting. `execute` runs tasks one after another on current platform versions, so B's download does not begin until A's background work returns. For a long document on a slow connection, that is time spent on pages that are thrown away. That is why I also cancel, and why cancellation has to reach into the background code: `AsyncTask` only raises a flag and, with `cancel(true)`, interrupts the thread.

I put the cancel in `onDestroyView` rather than in `onDestroy`. The container belongs to the view, so once the view is gone the task has nothing left to fill, whether or not the fragment itself survives. `onDestroy` keeps its present job of releasing the drawables and dropping the references. Both `onDestroyView` and the delivery of a result run on the UI thread, so even a result already waiting in the queue is handed to `onCancelled` and not to `onPostExecute`.

The copy loop needs a check before each read. Suppose a file of 20,000 bytes arrives in full 8,192-byte blocks and the user leaves after the first one. Today the loop goes on to read the rest and then opens the renderer. With the check, it stops before the next read and the task returns an empty list. The return right after the copy matters as much as the check itself, because otherwise a truncated file would go straight to `PdfRenderer`.

An interrupt may also surface as an exception from a read that is blocked. At present `out.close()` and `in.close()` are reached only when the copy ends normally, so an exception would leave both streams open. That was a rare failure before, but cancelling makes it an ordinary event, so the closes go into finally blocks. I use nested try/finally, which keeps the order of closing and works at any language level the project may be set to.

The page loop gets the same condition, so it stops between pages. A page already being rendered completes and is closed as now, and the loop then leaves through its normal exit, so the renderer is still closed afterwards. For a document that is not cancelled, both conditions are always true and the same pages come out in the same order. A partly written cache file is harmless, because the next download of that name truncates it, and serial execution means that a cancelled task and its successor do not write to it at the same time.

From the outside, `ManagerInterno` creates this screen with `new FragmentPDF_View()` and assigns it to `currentViewV`. That still compiles and behaves the same, since the fragment gains no constructor. The fields are package-private, so another class in the package could in theory read them statically; that is unlikely for names like these, but a full build should confirm it. The comments that describe the static fields have to change with them.

A test should open one document, hold its download, destroy that view, open a second document and then release the first. It should check that the second container has only its own page count and that its loading view is still there until its own task ends. A second case should recreate the view of one fragment during loading and expect each page once. A plain, undisturbed load should still give one image per page.

@@ -4,8 +4,9 @@
  * when a url is present does it start CargandoPDF, passing the url and a file name reduced to
  * letters, digits, dot, underscore and hyphen. The task adds a loading view on the UI thread, then
  * downloads the file and renders each page off the UI thread to a bitmap as wide as the device.
- * Finally it swaps the loading view for one ImageView per page, reaching the container, loading
- * view and context through static fields set in onCreateView.
+ * Finally it swaps the loading view for one ImageView per page. Each task keeps the context,
+ * container and loading view of the screen that started it, and it is cancelled when the view of
+ * that screen is destroyed.
  */
 package smart.resortuno.newfragments;
 
@@ -47,17 +48,17 @@
  */
 public class FragmentPDF_View extends Fragment implements TabButtonControl, FragmentControl {
 
-	static View view = null;
-	static Context context;
+	View view = null;
+	Context context;
 	/**
-	 * Where the task adds the loading view and the page images. It is nulled in onDestroy, after
-	 * which a later onPostExecute throws inside its try and adds nothing.
+	 * The page container of this screen. The task receives it when it is created, so the pages of
+	 * one document never reach the container of another screen.
 	 */
-	static LinearLayout Layout_Paginas;
+	LinearLayout Layout_Paginas;
 	/**
-	 * Kept so that onPostExecute removes the same loading view that onPreExecute added.
+	 * The task that fills this screen, or null when there is none to cancel.
 	 */
-	static View Loading;
+	private CargandoPDF tarea = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +88,8 @@
 			// Examples: "Carta de vinos.pdf" becomes "Carta_de_vinos.pdf", and "a/b:c.pdf" becomes
 			// "a_b_c.pdf", so the name cannot hold a path separator and the file lands directly in
 			// the cache directory.
-			new CargandoPDF().execute(url, name_file.replaceAll("[^A-Za-z0-9._-]", "_"));
+			tarea = new CargandoPDF(context, Layout_Paginas);
+			tarea.execute(url, name_file.replaceAll("[^A-Za-z0-9._-]", "_"));
 		}
 		return view;
 	}
@@ -96,6 +98,22 @@
 	 * Downloads the document and renders its pages at the width of the device.
 	 */
 	private static class CargandoPDF extends AsyncTask<String, Void, ArrayList<Bitmap>> {
+
+		private final Context context;
+		/**
+		 * Where this task adds the loading view and the page images. It never changes, even if
+		 * another PDF screen is opened while the task runs.
+		 */
+		private final LinearLayout Layout_Paginas;
+		/**
+		 * Kept so that onPostExecute removes the same loading view that onPreExecute added.
+		 */
+		private View Loading;
+
+		CargandoPDF(Context context, LinearLayout Layout_Paginas) {
+			this.context = context;
+			this.Layout_Paginas = Layout_Paginas;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -117,18 +135,29 @@
 				// an existing file.
 				File fichero = new File(context.getCacheDir(), params[1]);
 				InputStream in = new URL(params[0]).openStream();
-				OutputStream out = new FileOutputStream(fichero);
-				byte[] buffer = new byte[8192];
-				int leidos;
-				while ((leidos = in.read(buffer)) != -1) out.write(buffer, 0, leidos);
-				out.close();
-				in.close();
+				// Cancelling interrupts this thread and a blocked read may then throw, so both
+				// streams are closed in finally blocks.
+				try {
+					OutputStream out = new FileOutputStream(fichero);
+					try {
+						byte[] buffer = new byte[8192];
+						int leidos;
+						while (!isCancelled() && (leidos = in.read(buffer)) != -1) out.write(buffer, 0, leidos);
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				// After a cancel the file may be incomplete, so it is not opened.
+				if (isCancelled()) return paginas;
 
 				// The document is saved to a file first because PdfRenderer reads from a seekable
 				// file descriptor, not from a stream.
 				PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(fichero, ParcelFileDescriptor.MODE_READ_ONLY));
 				int ancho = Utils.getWidthDevice(context);
-				for (int i = 0; i < renderer.getPageCount(); i++) {
+				// A cancel stops the work between two pages, and the renderer is still closed below.
+				for (int i = 0; i < renderer.getPageCount() && !isCancelled(); i++) {
 					PdfRenderer.Page pagina = renderer.openPage(i);
 					Bitmap bitmap;
 					try {
@@ -160,8 +189,9 @@
 		@Override
 		protected void onPostExecute(ArrayList<Bitmap> paginas) {
 			try {
-				// Runs on the UI thread. Removing the loading view first means an empty list
-				// leaves only the grey background.
+				// Runs on the UI thread, and never after a cancel, so the container still belongs
+				// to a live screen. Removing the loading view first means an empty list leaves
+				// only the grey background.
 				Layout_Paginas.removeView(Loading);
 				int margen = Utils.getTamanioSeparador(context);
 				for (Bitmap pagina : paginas) {
@@ -180,9 +210,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Without its view the task has nothing to fill. Cancelling it here also frees the task
+		// queue for the next document, and its onPostExecute is no longer called.
+		super.onDestroyView();
+		if (tarea != null) {
+			tarea.cancel(true);
+			tarea = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Clears the static fields so that task callbacks arriving after the screen is gone find
-		// no container.
+		// Releases only the views of this screen. Its task was already cancelled in
+		// onDestroyView.
 		super.onDestroy();
 		try {
 			FuncionesMemory.nullViewDrawablesRecursive(view);
